The personal settings screen repeats the same small pieces of code in several places. Five toasts each wrap a string resource in the same show call. The head image is loaded by two identical calls, and the birthday label is set in two places. Each area field is read and trimmed the same way. The push flag's 0 = on, 1 = off encoding is written out twice, in opposite directions. This should be tidied so each of these lives in one place and the two push mappings cannot drift apart. Behaviour, server requests and stored values must stay exactly as they are.

The activity does four jobs: it changes the head image, the birthday, the area and the push switch. Each job has a similar lifecycle. The view shows the stored user's value when the screen opens. A click sends a request through the presenter. A success callback writes the new value into `UserUtil` and usually shows a toast. Because every job follows this shape, the same statements recur across `initData`, the click handlers and the success callbacks.

The most frequent repetition is `ToastUtils.show(getString(R.string.…))`. It appears five times. It is used for the upload failure, the empty-area refusal and the head, birthday and area successes. Every one of these passes a string resource id and nothing else, so a private helper that takes a `@StringRes int` and shows it captures the whole pattern. Each call site becomes a single, shorter line. The resource ids do not change, so each toast shows exactly the same text as before. The annotation needs `android.support.annotation.StringRes`. The file already depends on the support library through `AlertDialog` and `SwitchCompat`, so that import is a safe addition. I name the helper `toastRes` rather than plain `toast`. The base activity probably has its own toast helpers, and a private method that matches an inherited protected signature would not compile.

The head image is shown by `GlideUtils.loadHeadImage(mContext, …, mIvHead)` in two places. One is `initData`, with `user.getHeadPortrait()`. The other is `changeUserInfoHeadSuc`, with `mHeadUrl`. The birthday label is set with `mTvBirthday.setText(…)` in `initData`, from `user.getBrithday()`, and again in `changeUserInfoBirthdaySuc`, from `mBirthday`. In both cases the screen's first render and its update after success do the same thing with a different source value. I give each its own display method, `showHeadImage(String)` and `showBirthday(String)`. Both call sites then state only which value they show. If the way the head is rendered ever changes, for example a different placeholder, only one line needs to change.

I deliberately do not add a matching display method for the area. `initData` fills the three `EditText`s from the user, but `changeUserInfoAddresssSuc` never touches them. It only calls `UserUtil.updateUserAddress(mProvince, mCity, mArea)`. Routing the success path through a shared setter would start writing the trimmed values back into the inputs. That is a visible change, because a user who typed "  Hangzhou " would see the spaces vanish. It would also move the cursor. That is not a refactor, so the area inputs keep their single direct assignment in `initData`.

In `onAreaSaveClicked`, `getText().toString().trim()` is repeated for `mEtProvince`, `mEtCity` and `mEtArea`. A static helper that takes an `EditText` and returns its trimmed text reads better. It also makes the trimming rule one fact instead of three copies. Take the input "  Zhejiang " in the province field and empty city and area fields. Today `mProvince` becomes "Zhejiang" and the other two become "". The all-empty check fails because the province is not empty, and the request is sent. With the helper the values are identical, so the check and the request behave the same way.

The push switch carries the most fragile duplication. `initData` calls `mSwitchPush.setChecked(user.getIsPush() == 0)`. `onPushCheckedChanged` maps back with `checked ? 0 : 1`. The 0 = on, 1 = off convention appears only as bare numbers and a comment. The two directions could silently disagree if one of them is ever edited. I introduce two private constants, `PUSH_ON = 0` and `PUSH_OFF = 1`, and move the existing encoding comment next to them. Both places then use the constants. The values sent to `mPresenter.setIsPush` are unchanged, and so are the values compared against `UserUtil.getUser().getIsPush()`. The server-facing protocol therefore stays the same.

I chose constants over a pair of helper methods such as `toIsPush(boolean)` and `isPushOn(int)`. Each direction is used exactly once, and the expressions are short. Named constants already make both lines self-explanatory, and a method per direction would add more code than it saves. An enum would be heavier still, and it would need conversion at the presenter and `UserUtil` boundaries, which still take `int`.

Consider a worked example for the switch. A user with `getIsPush() == 1` opens the screen. Today `1 == 0` is false, so the switch starts unchecked. With the change `1 == PUSH_ON` is also false, so the result is the same. The `setChecked(false)` call may reach `onPushCheckedChanged` through the bound listener. In that case `checked ? PUSH_ON : PUSH_OFF` yields 1, which equals the stored value, so no request goes out, exactly as now. If the user then turns the switch on, `checked` is true and `isPush` is 0 in both versions. That differs from 1, so `mPresenter.setIsPush(0)` is called.

The comment in `onPushCheckedChanged` currently says "Checked maps to 0 (on)". I reword it to refer to `PUSH_ON`, so it stays true and points the reader to where the encoding is defined. The rest of that comment explains why the `initData` `setChecked` sends nothing. That explanation still holds and stays.

Other parts of the file look like candidates but should remain as they are. The fields `mHeadUrl`, `mBirthday`, `mProvince`, `mCity` and `mArea` exist because the success callbacks read the fields and not their arguments. Those callbacks' arguments probably carry whatever the presenter passes back, which may not be the submitted value. Switching to the arguments would be a behaviour change resting on an assumption, so the fields stay. The upload listener and the date picker lambda also have no duplicated counterparts, so they are left alone.

The order of statements inside each success callback must not change. In `changeUserInfoHeadSuc`, the stored user is updated first. Then the image is shown, then the `"eventbusMsgChangeHeadSuc"` event is posted, and then the toast appears. The only difference is that the image line and the toast line go through the helpers. The event tag string stays character for character, since subscribers listen on it. `changeUserInfoBirthdaySuc` keeps its order of storing, showing and toasting. `csetIsPushSuc` is untouched apart from now sitting above the new helpers.

The public surface does not move. The class name, the `IPersonSettingView` callbacks with their odd spellings, and the Butter Knife-bound methods all keep their names and signatures. Other code refers to the activity only by its class, to open it and in a test that lists screens, and that keeps working. All new members are private. The constants are `private static final`, and the trimming helper is `private static` because it uses no instance state.

A test for this should pin down the observable behaviour. It should check that opening the screen with `isPush` 0 shows the switch checked and with 1 shows it unchecked. In neither case should a request reach the presenter. Toggling the switch should send 0 when checked and 1 when unchecked. Saving with whitespace-only fields should show the empty-area toast and send no request. Saving with " Zhejiang " should pass "Zhejiang" to the presenter. The toasts for head, birthday and area success should still show their existing resources.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
  * 个人中心：设置头像、生日、地区、推送开关
  */
 public class PersonSettingActivity extends BaseActivity<PersonSettingPresenter> implements IPersonSettingView {
+
+    //isPush: 0开启 1关闭
+    private static final int PUSH_ON = 0;
+    private static final int PUSH_OFF = 1;
 
     @BindView(R.id.iv_setting_head)
     CircleImageView mIvHead;
@@ -66,13 +71,12 @@
         // The presenter must exist before the upload listener and the click handlers call into it.
         mPresenter = new PersonSettingPresenter(this);
         UserBean user = UserUtil.getUser();
-        GlideUtils.loadHeadImage(mContext, user.getHeadPortrait(), mIvHead);
-        mTvBirthday.setText(user.getBrithday());
+        showHeadImage(user.getHeadPortrait());
+        showBirthday(user.getBrithday());
         mEtProvince.setText(user.getProvince());
         mEtCity.setText(user.getCity());
         mEtArea.setText(user.getArea());
-        //isPush: 0开启 1关闭
-        mSwitchPush.setChecked(user.getIsPush() == 0);
+        mSwitchPush.setChecked(user.getIsPush() == PUSH_ON);
         // Upload flow: start shows loading, success passes the URL to the server, failure hides
         // loading and shows a toast.
         mUploadImage = new FlowableUploadImage();
@@ -93,7 +97,7 @@
             @Override
             public void onUploadImgFailedListener() {
                 hideLoading();
-                ToastUtils.show(getString(R.string.person_setting_head_upload_fail));
+                toastRes(R.string.person_setting_head_upload_fail);
             }
         });
     }
@@ -134,13 +138,13 @@
     @OnClick(R.id.btn_setting_area_save)
     public void onAreaSaveClicked() {
         // Kept in fields because changeUserInfoAddresssSuc stores these values, not its argument.
-        mProvince = mEtProvince.getText().toString().trim();
-        mCity = mEtCity.getText().toString().trim();
-        mArea = mEtArea.getText().toString().trim();
+        mProvince = trimmedText(mEtProvince);
+        mCity = trimmedText(mEtCity);
+        mArea = trimmedText(mEtArea);
         // Saving is refused only when all three fields are empty. Any single filled field is
         // enough.
         if (TextUtils.isEmpty(mProvince) && TextUtils.isEmpty(mCity) && TextUtils.isEmpty(mArea)) {
-            ToastUtils.show(getString(R.string.person_setting_area_empty));
+            toastRes(R.string.person_setting_area_empty);
             return;
         }
         hiddreInputManager(mEtArea);
@@ -149,9 +153,9 @@
 
     @OnCheckedChanged(R.id.switch_setting_push)
     void onPushCheckedChanged(boolean checked) {
-        // Checked maps to 0 (on). Comparing with the stored value means the setChecked call in
+        // Checked maps to PUSH_ON. Comparing with the stored value means the setChecked call in
         // initData, which reaches this bound listener, sends no request.
-        int isPush = checked ? 0 : 1;
+        int isPush = checked ? PUSH_ON : PUSH_OFF;
         if (isPush != UserUtil.getUser().getIsPush()) {
             mPresenter.setIsPush(isPush);
         }
@@ -171,24 +175,24 @@
     public void changeUserInfoHeadSuc(String headUrl) {
         // Uses mHeadUrl, set when the upload succeeded.
         UserUtil.updateUserHeadImg(mHeadUrl);
-        GlideUtils.loadHeadImage(mContext, mHeadUrl, mIvHead);
+        showHeadImage(mHeadUrl);
         // The tag string must match the one subscribers listen on.
         EventManager.post("eventbusMsgChangeHeadSuc", "");
-        ToastUtils.show(getString(R.string.person_setting_head_success));
+        toastRes(R.string.person_setting_head_success);
     }
 
     @Override
     public void changeUserInfoBirthdaySuc(String birthday) {
         // mBirthday holds the last date picked.
         UserUtil.updateUserBirthday(mBirthday);
-        mTvBirthday.setText(mBirthday);
-        ToastUtils.show(getString(R.string.person_setting_birthday_success));
+        showBirthday(mBirthday);
+        toastRes(R.string.person_setting_birthday_success);
     }
 
     @Override
     public void changeUserInfoAddresssSuc(String address) {
         UserUtil.updateUserAddress(mProvince, mCity, mArea);
-        ToastUtils.show(getString(R.string.person_setting_area_success));
+        toastRes(R.string.person_setting_area_success);
     }
 
     @Override
@@ -196,4 +200,23 @@
         // Only the stored user is updated here. The switch already shows the new state.
         UserUtil.updateUserIsPush(isPush);
     }
+
+    // Used both for the stored head on start-up and for a newly uploaded one.
+    private void showHeadImage(String url) {
+        GlideUtils.loadHeadImage(mContext, url, mIvHead);
+    }
+
+    // Used both for the stored birthday on start-up and for a newly picked one.
+    private void showBirthday(String birthday) {
+        mTvBirthday.setText(birthday);
+    }
+
+    // Text of an input with surrounding whitespace removed, as the area save expects.
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastRes(@StringRes int resId) {
+        ToastUtils.show(getString(resId));
+    }
 }
